The path an upload is stored under is not built reliably. It joins the session's path and the remote file name with the separator of the machine running the code, and it does so blindly. A session path that already ends in a slash, or a name that starts with one, therefore gives a doubled slash, and a platform with another separator gives a wrong remote path. Uploads should always go to the session path, one forward slash, then the name. Ordinary inputs such as p and x.jpg must keep giving p/x.jpg, and absent values must behave as they do now.

The upload call builds its remote path in the argument list, as session.getPath() + File.separator + remoteFileName. That expression makes two assumptions. One is that the local file system's separator is also right for a path on the content service. The other is that neither side already carries a separator at the point where they meet. Neither is checked, and the comment above the call admits that the p/x.jpg result holds on Android.

The first assumption is a category mistake more than a daily failure. File.separator describes the machine the code runs on, while this string names a location on a remote service. On Android the two agree, so devices get a forward slash. If the same code runs in a plain JVM test on Windows, path p and name x.jpg give p\x.jpg, which has no directory part in a slash-separated scheme. The remote separator should be a fixed fact of this class, so I want it as a constant of its own, and the java.io.File import then has no remaining purpose.

The second assumption can go wrong on a device too. The session's path is probably supplied by a server, and nothing near the call promises that it has no trailing slash. With path p/ and name x.jpg, the present expression gives p//x.jpg. With a bare / as the path it gives //x.jpg. Whether the service treats a doubled slash as a single one still has to be checked, but the client should not depend on that leniency.

The smallest alternative is to swap File.separator for a literal slash and stop there. That cures the platform dependence and leaves the doubling. Another is new File(path, name).getPath(), which does tidy slashes but applies local rules again, so it brings back the first fault. Collapsing every run of slashes in the finished string goes too far, because it would rewrite the inside of a path that the session handed out on purpose. I prefer a small private join that touches only the meeting point: drop trailing slashes from the path, drop leading slashes from the name, and put one slash between them.

Taking p/ and x.jpg through that join, the end index of the path starts at 2 and steps back to 1, the name start stays at 0, and the result is p/x.jpg. For p and /x.jpg the path stays whole, the name start moves to 1, and the result is again p/x.jpg. A path of / shrinks to nothing and gives /x.jpg, so the root case keeps its leading slash. Plain p and x.jpg give p/x.jpg, just as they do on Android today. An empty path still gives /x.jpg, and an empty name still gives p/.

Absent values need care, because string concatenation quietly turns null into the text null, whereas calling length() on a null would throw. Today a session with a null path uploads under null/x.jpg. That is hardly desirable, but choosing a better outcome is a separate decision, and a new exception here would surprise callers. Passing both values through String.valueOf keeps that result exactly. A null session itself still fails when getPath() is read, so the first sentence of the existing comment remains true.

The impact on callers should be small. The image uploader passes file.getName() as the remote name, which carries no leading slash on Android, so in practice the path side is where the difference could appear. Only the path string handed to CSClient.upload is affected; the local file, the authcode and the session provider go through as before. The comment that mentions the platform separator has to be reworded, since it would otherwise be false.

A test should pin the string that reaches the client for p with x.jpg, p/ with x.jpg, p with /x.jpg, both sides slashed, and a bare / path. It should also include a path such as a//b/, expecting a//b/x.jpg, to show that interior slashes are left alone. One case with a null path would record that null/x.jpg is deliberately unchanged.

@@ -16,7 +16,6 @@
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 import com.nd.weibo.WeiboComponent;
 
-import java.io.File;
 import java.util.UUID;
 
 /**
@@ -25,6 +24,12 @@
  */
 public class WbCsUtils
 {
+	/**
+	 * Separator of paths on the content service. It is fixed, unlike File.separator, which follows
+	 * the platform the client runs on.
+	 */
+	private static final char REMOTE_SEPARATOR = '/';
+
 	/**
 	 * Size values handed to CSClient as its size argument; SIZE_ORIGINAL carries 0, which
 	 * getDownloadUrl and downloadFile pass.
@@ -101,10 +106,10 @@
 	public static void uploadFile(String localFilePath, String remoteFileName, String authcode,
 			IUploadProcessListener uploadListener, MicroblogImageSession session){
 		
-		// session must be non-null here because its path is read directly. The remote name is
-		// joined to that path with the platform separator, e.g. path p and name x.jpg give p/x.jpg
-		// on Android.
-		CSClient.upload(WeiboComponent.getCsDownloadServiceName(), localFilePath, session.getPath() + File.separator + remoteFileName, authcode,
+		// session must be non-null here because its path is read directly. The remote name goes
+		// below that path with exactly one slash between them, e.g. path p or p/ and name x.jpg
+		// both give p/x.jpg.
+		CSClient.upload(WeiboComponent.getCsDownloadServiceName(), localFilePath, joinRemotePath(session.getPath(), remoteFileName), authcode,
 		            1, uploadListener, null, new SessionProvider2(session));
 		
 	}
@@ -134,6 +139,32 @@
 		
 	}
 	
+	/**
+	 * Joins a session path and a remote file name with exactly one slash. Slashes at the end of the
+	 * path and at the start of the name are dropped first; those inside either part are kept. A
+	 * null part is written as the text "null", as in plain string concatenation.
+	 */
+	private static String joinRemotePath(String sessionPath, String remoteFileName)
+	{
+		String path = String.valueOf(sessionPath);
+		String name = String.valueOf(remoteFileName);
+		
+		int pathEnd = path.length();
+		while (pathEnd > 0 && path.charAt(pathEnd - 1) == REMOTE_SEPARATOR)
+		{
+			pathEnd--;
+		}
+		
+		int nameStart = 0;
+		while (nameStart < name.length() && name.charAt(nameStart) == REMOTE_SEPARATOR)
+		{
+			nameStart++;
+		}
+		
+		// A path of only slashes is empty by now, so the result still starts at the root.
+		return path.substring(0, pathEnd) + REMOTE_SEPARATOR + name.substring(nameStart);
+	}
+	
 	static class SessionProvider2 implements IGetSession
 	{
 	    private MicroblogImageSession imageSession;
